Lines can be fetched for only one spatial item id or one natural id at a time. A caller holding several of either has to loop, make one delegator call per value and combine the results itself.

Let callers ask for the lines of several spatial items in a single call, in the order of the given ids, with a repeated id contributing its lines only once. Let them also resolve several natural ids in a single call, with each result at the same position as its natural id. Errors should surface as in the existing lookups, and those lookups must not change.

The delegator hands each lookup straight to the service. The spatial item lookup returns whatever getSpacialItemLineBySpatialItemId gives for one id, and the natural id lookup takes a single RemoteSpacialItemLineNaturalId and returns a single RemoteSpacialItemLineFullVO. Nothing is wrong with either, but a caller with a handful of parents or keys has to write the loop, the concatenation and the handling of repeats on its own side. If the delegator is published as a web service, as its name suggests, each turn of that loop is probably also a separate remote request.

The service probably has no operation that takes several of these values, and adding one would mean changing its interface and implementation. I can build both lookups here instead, from the single operations the delegator already calls. The cost is one service call per value, but those calls happen behind the delegator, so the caller makes just one. The header says arguments and results pass through unchanged, which would no longer hold for these two, so it has to name them as the exception.

The two results need different shapes. One spatial item can have any number of lines, so the natural answer is one flat array, with the lines grouped in the order of the ids. One natural id yields one object, so there I keep the positions: the entry at index i belongs to the natural id at index i, and the caller can pair them without comparing anything.

Repeated values follow from those shapes. In a flat array, asking twice for the same spatial item would repeat its lines with no sign of why, so I put the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. For natural ids, dropping a repeat would shift every later position, so a repeated natural id is simply looked up again and fills its own slot.

Take the ids 4, 9 and 4, where spatial item 4 has lines a and b and 9 is unknown. Today that is three calls returning a and b, then an empty array, then a and b again, and the caller must merge them. The new lookup calls the service for 4 and for 9 and returns an array of a and b. The existing comment says an unknown id comes back as an empty array, so 9 adds nothing and causes no failure. With two natural ids, the result is an array of length two, first answer first.

Errors keep the present route. Each new body sits in the same try and catch, so a service failure is reduced by getRootCause and rethrown in a RuntimeException. A failure on any value fails the whole call, and no partial array is returned; I prefer that to a result that silently misses entries. A null array ends the same way, as a RuntimeException around a NullPointerException, while an empty array gives an empty result. If the service answers null for a natural id, that null stays in its slot. Whether it does so or throws for an unknown natural id still has to be checked, but both outcomes are carried through faithfully.

I give the lookups their own plural names instead of overloading the single ones. Overloads would make an existing call that passes a literal null ambiguous, and web service stacks often handle operations with the same name badly. The service is fetched once per lookup and reused inside the loop, so all values of one call go to the same instance.

A test with a stubbed service should pin down the order of the merged lines, the single contribution of a repeated id, the empty contribution of an unknown one, and the matching positions for natural ids including a repeat. It should also make the second value fail and check that the RuntimeException carries the innermost cause. The single lookups keep their calls and their handling, so existing callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Exposes each operation of the spacial item line service as a plain public method, fetching the
  * service from the ServiceLocator singleton on every call and passing arguments and results
- * through unchanged. Any exception from the service is reduced to its innermost cause by
+ * through unchanged. Only the lookups by several spatial item ids and by several natural ids are
+ * put together here, from one call of the matching single lookup of the service per value.
+ * Any exception from the service is reduced to its innermost cause by
  * getRootCause and rethrown wrapped in an unchecked RuntimeException, so callers handle no checked
  * exceptions. getRootCause first looks for a targetException or causedByException bean property,
  * then follows getCause links until none is left.
@@ -12,6 +14,11 @@
 import fr.lorlerex.allegro.referential.spatial.generic.cluster.ClusterSpacialItemLine;
 import fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineFullVO;
 import fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpacialItemLineNaturalId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RemoteSpacialItemLineFullServiceWSDelegator {
 	
@@ -93,6 +100,26 @@
       }
   }
 
+  /**
+   * Gets the lines of several spatial items, grouped in the order of the given ids.
+   *
+   * @param ids the spatial item ids; an id given more than once contributes its lines only once.
+   */
+  public RemoteSpacialItemLineFullVO[] getSpacialItemLineBySpatialItemIds(Integer[] ids) {
+      try {
+        RemoteSpacialItemLineFullService service = getRemoteSpacialItemLineFullService();
+        List<RemoteSpacialItemLineFullVO> spacialItemLines = new ArrayList<RemoteSpacialItemLineFullVO>();
+        // The set drops repeated ids and keeps the order in which they were first given.
+        for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+          spacialItemLines.addAll(Arrays.asList(service.getSpacialItemLineBySpatialItemId(id)));
+        }
+        return spacialItemLines.toArray(new RemoteSpacialItemLineFullVO[spacialItemLines.size()]);
+      } catch (Exception exception) {
+        Throwable cause = getRootCause(exception);
+        throw new java.lang.RuntimeException(cause);
+      }
+  }
+
   public boolean remoteSpacialItemLineFullVOsAreEqualOnIdentifiers(RemoteSpacialItemLineFullVO remoteSpacialItemLineFullVOFirst, RemoteSpacialItemLineFullVO remoteSpacialItemLineFullVOSecond) {
       try {
         return getRemoteSpacialItemLineFullService().remoteSpacialItemLineFullVOsAreEqualOnIdentifiers(remoteSpacialItemLineFullVOFirst, remoteSpacialItemLineFullVOSecond);
@@ -123,6 +150,26 @@
   public RemoteSpacialItemLineFullVO getSpacialItemLineByNaturalId(RemoteSpacialItemLineNaturalId spacialItemLineNaturalId) {
       try {
         return getRemoteSpacialItemLineFullService().getSpacialItemLineByNaturalId(spacialItemLineNaturalId);
+      } catch (Exception exception) {
+        Throwable cause = getRootCause(exception);
+        throw new java.lang.RuntimeException(cause);
+      }
+  }
+
+  /**
+   * Gets the lines for several natural ids.
+   *
+   * @param spacialItemLineNaturalIds the natural ids; each result has the position of its natural id.
+   */
+  public RemoteSpacialItemLineFullVO[] getSpacialItemLineByNaturalIds(RemoteSpacialItemLineNaturalId[] spacialItemLineNaturalIds) {
+      try {
+        RemoteSpacialItemLineFullService service = getRemoteSpacialItemLineFullService();
+        RemoteSpacialItemLineFullVO[] spacialItemLines = new RemoteSpacialItemLineFullVO[spacialItemLineNaturalIds.length];
+        // Repeated natural ids are looked up again, so that the positions keep matching.
+        for (int i = 0; i < spacialItemLineNaturalIds.length; i++) {
+          spacialItemLines[i] = service.getSpacialItemLineByNaturalId(spacialItemLineNaturalIds[i]);
+        }
+        return spacialItemLines;
       } catch (Exception exception) {
         Throwable cause = getRootCause(exception);
         throw new java.lang.RuntimeException(cause);
